The cloud copy of the prayer log misses older days. A routine push covers only the last 60 days, plus days where something was cleared, so a prayer ticked on a day further back stays on the phone. The first sync on a device has the same gap: it pulls 400 days, but this device's own older marks are never sent up. Marks made on days outside the 60-day window should reach the cloud with the next successful push. The first sync should also send any older marks from those 400 days that the cloud lacks. Routine pushes should stay small.

The gap comes from how `syncLogs` chooses its days. It takes `today` and the 59 days before it, then adds `pending.keys`, the days stored in `cloud_clears`. Clearing a tick on an old day creates an entry there through `noteCleared`, so that day is pushed. Setting a tick goes through `noteSet`, which returns at once when the day has no entry. An old day can therefore be cleared in the cloud but never filled in by a tick alone.

Take tick 4 on a day 100 days ago with no entry. At present `getString(key, null)` gives null, `noteSet` returns, and the day never appears in `days`. If that day does hold "4,0" from an earlier clear, re-ticking reduces both masks to zero and the key is removed, so the day drops out of the push again. In the new version both cases leave "0,0" in the store. The day then arrives in `pending`, `cl` is not null, and the skip condition lets it through with its current mask.

I reuse this store because it already does what an old tick needs: an entry forces its day into the push, and it survives until the `rpc` call returns. The value "0,0" has the existing format, and the parser already falls back to it. The obvious alternative is to widen the rolling window to 400 days, but then every push, including the one `Tracker` makes after a tick, would read and send the whole history. A separate list of old ticks would need its own failure handling next to the store that already has it.

The boundary has to match the window exactly. The range `0 until 60` ends at `today` minus 59 days, so a day counts as old when it is at or before `today` minus 60 days. Both sides use one constant so that they cannot drift apart. Inside the window `noteSet` behaves as it does now: no entry means no write, and an entry whose masks reach zero is removed. One small limit remains: a tick on the oldest day in the window is still missed if no push succeeds before that day falls out of it.

A value of "0,0" weakens the check that drops entries after a push. Today an entry goes only if its text is unchanged, which works because a new clear normally alters the text. A second tick on an old day while the request is running rewrites "0,0" as "0,0", so the entry would be dropped although that tick was never sent. I therefore keep the masks read for each day and drop an entry only if the day's current masks still equal them. The cost is that a day changed during the request keeps its entry, and any clear in it is sent once more.

`restoreLogs` needs its own step, because marks made before the first sync may have no entry at all. I remember the two masks the server returned for each day, and after the merge I go through days 60 to 399 back. If the local tick or qada mask has a bit the cloud lacks, `noteSet` with no bits notes the day. With cloud 2 and local 3 the union is 3, which differs from 2, so the day is noted. With cloud 6 and local 3 the merge stores 7, and that day is noted as well. With cloud 3 and local 2 the merge leaves nothing new to send.

This step runs before the marker file is written. If the push then fails, the entries are already stored and the next plain push carries them, even though the pull is not repeated. A device that already has its marker does not run this step, so its older history goes up only for days ticked or cleared from then on. The first push can now hold up to 400 days, plus any older days with an entry, and I still have to check that the server accepts that many in one request.

Tests should pin the boundary: ticking a day 59 days back writes no entry, while 60 days back writes "0,0". They should also cover an old day cleared and re-ticked before a push, a second tick during a running request, and a failed first push whose older days go up on the next attempt. A routine push with an empty store should still contain no day older than the window.

@@ -197,7 +197,14 @@
 
     // ---- Clears: prayer ticks/qada wiped locally whose next cloud push must
     //      actively unset the server's row (merge-up would resurrect them).
-    //      date ISO -> "tickClearMask,qadaClearMask" (bits = PRAYERS index) ----
+    //      date ISO -> "tickClearMask,qadaClearMask" (bits = PRAYERS index).
+    //      An entry also forces its day into the next push, so "0,0" stands
+    //      for an old day that has marks to send but nothing to unset ----
+
+    /** Days, counting today, that every push covers without an entry. */
+    private const val PUSH_DAYS = 60
+    /** Days of history that the first sync on a device pulls and compares. */
+    private const val PULL_DAYS = 400
 
     private fun clears(ctx: Context) =
         ctx.getSharedPreferences("cloud_clears", Context.MODE_PRIVATE)
@@ -214,17 +221,19 @@
             "${cur[0] or tick},${(cur.getOrElse(1) { 0 }) or qada}").apply()
     }
 
-    /** Undo (re-tick): the row is no longer to be unset at next push. */
+    /** Tick or re-tick: the row is no longer to be unset at next push. A day
+     *  older than the push window is noted as well, so that push carries it. */
     fun noteSet(ctx: Context, d: LocalDate, tick: Int = 0, qada: Int = 0) {
-        // Days with no pending entry are left untouched.
         val key = d.toString()
-        val cur = clears(ctx).getString(key, null) ?: return
+        val old = d <= LocalDate.now().minusDays(PUSH_DAYS.toLong())
+        // Days inside the window with no pending entry are left untouched.
+        val cur = clears(ctx).getString(key, if (old) "0,0" else null) ?: return
         val p = cur.split(",").map { it.toIntOrNull() ?: 0 }
         // Re-set bits are removed from the pending pair, so "5,2" with tick 4 leaves "1,2". The
-        // key is dropped once both masks reach zero.
+        // key is dropped once both masks reach zero, but an old day stays as "0,0".
         val t = p[0] and tick.inv()
         val q = (p.getOrElse(1) { 0 }) and qada.inv()
-        if (t == 0 && q == 0) clears(ctx).edit().remove(key).apply()
+        if (t == 0 && q == 0 && !old) clears(ctx).edit().remove(key).apply()
         else clears(ctx).edit().putString(key, "$t,$q").apply()
     }
 
@@ -244,15 +253,16 @@
             val p = (v as? String ?: "0,0").split(",").map { it.toIntOrNull() ?: 0 }
             d to (p[0] to (p.getOrElse(1) { 0 }))
         }.toMap()
-        // Rolling 60-day window plus every day with a pending clear; empty
+        // Rolling window of PUSH_DAYS plus every day with a pending entry; empty
         // days before yesterday are skipped.
-        val days = (((0 until 60).map { today.minusDays(it.toLong()) }) + pending.keys).distinct()
+        val days = (((0 until PUSH_DAYS).map { today.minusDays(it.toLong()) }) + pending.keys).distinct()
+        // Date to (tick mask, qada mask) as read for this push.
+        val sent = days.associateWith { Tracker.mask(ctx, it) to qadaMask(ctx, it) }
         val arr = JSONArray()
         for (d in days) {
-            val m = Tracker.mask(ctx, d)
-            val q = qadaMask(ctx, d)
+            val (m, q) = sent.getValue(d)
             val cl = pending[d]
-            // Today, yesterday and any day with a pending clear are always sent, even when empty.
+            // Today, yesterday and any day with a pending entry are always sent, even when empty.
             if (m == 0 && q == 0 && cl == null && d < today.minusDays(1)) continue
             val day = JSONObject().put("day", d.toString()).put("mask", m).put("qada", q)
             if (cl != null) {
@@ -264,11 +274,15 @@
             arr.put(day)
         }
         rpc(ctx, "sync_logs", JSONObject().put("p_logs", arr))
-        // Pending clears are dropped only after rpc returns, and only where nothing was noted for
-        // the day meanwhile. If it throws, they stay for the next push, and lastSync is not updated.
+        // Pending entries are dropped only after rpc returns, and only where neither the entry nor
+        // the day's marks changed meanwhile; a new tick can leave "0,0" as it was. If rpc throws,
+        // they stay for the next push, and lastSync is not updated.
         if (pending.isNotEmpty()) {
             val ed = clears(ctx).edit()
-            pending.forEach { (d, p) -> if (clears(ctx).getString(d.toString(), null) == "${p.first},${p.second}") ed.remove(d.toString()) }
+            pending.forEach { (d, p) ->
+                val same = sent[d] == (Tracker.mask(ctx, d) to qadaMask(ctx, d))
+                if (same && clears(ctx).getString(d.toString(), null) == "${p.first},${p.second}") ed.remove(d.toString())
+            }
             ed.apply()
         }
         prefs(ctx).edit().putLong("lastSync", System.currentTimeMillis()).apply()
@@ -297,12 +311,14 @@
             if (Backup.restore(ctx)) restoredSettings.intValue++
         } catch (_: Throwable) { /* best effort */ }
         // A row whose day fails to parse throws and ends the restore before the marker is written.
-        val logs = JSONArray(rpc(ctx, "my_logs", JSONObject().put("p_days", 400)))
+        val logs = JSONArray(rpc(ctx, "my_logs", JSONObject().put("p_days", PULL_DAYS)))
+        val held = HashMap<LocalDate, Pair<Int, Int>>()  // what the cloud already has
         for (i in 0 until logs.length()) {
             val o = logs.getJSONObject(i)
             val d = LocalDate.parse(o.getString("day"))
             val cloud = o.optInt("mask")
             val cloudQ = o.optInt("qada")
+            held[d] = cloud to cloudQ
             // Prayers (OR-merge, so nothing of this device's is lost).
             val local = Tracker.mask(ctx, d)
             // OR-merge: cloud 6 with local 3 stores 7. When the cloud adds no bit, as with cloud 2
@@ -315,6 +331,14 @@
                     !Reminders.madeUp(ctx, d, PRAYERS[b]))
                     Reminders.setMadeUp(ctx, d, PRAYERS[b], true, false)
             }
+        }
+        // Days before the push window are noted where this device has marks the cloud lacks, so
+        // syncLogs sends them too, now or on a later push if this one fails.
+        val today = LocalDate.now()
+        for (i in PUSH_DAYS until PULL_DAYS) {
+            val d = today.minusDays(i.toLong())
+            val (cm, cq) = held[d] ?: (0 to 0)
+            if ((Tracker.mask(ctx, d) or cm) != cm || (qadaMask(ctx, d) or cq) != cq) noteSet(ctx, d)
         }
         // The marker is written before syncLogs so that call pushes instead of calling restoreLogs
         // again.
